A size scan does not always end with onFinished, so a caller waiting for the batch to complete can wait forever. Three cases cause this: loadAll with an empty collection, a package without a name on devices before Android O, and a size query that reports failure, which can crash in the observer before the package is reported. Every batch should end with exactly one onFinished. Every entry should be reported once, keeping its earlier sizes when they cannot be read. onFinished should not run while another result is still storing its sizes.

The loader counts finished packages in the shared pendingCount. Each request carries the batch size as its position and fires onFinished when the count equals it. That only works if every entry of the batch is counted exactly once. Several paths break that rule, and each one leaves a caller waiting for an onFinished that never comes.

The first path is loadAll with an empty collection. The loop never runs, nothing is counted, and onFinished is never called. A caller that hides a progress indicator or moves on to the next step in onFinished stays stuck whenever there happen to be no packages to measure. In that case the batch is finished the moment it starts, so loadAll should reset the counter, call onFinished once (if there is a callback) and return.

The second path is the pre-O branch of loadSequenced, which returns early when info.getPackageName() is null. Its own comment says it returns "without counting or calling back". With three apps, one of them nameless, the counter can reach at most 2 against a position of 3, so onFinished never fires. The O branch already handles this case: queryStatsForPackage fails, the exception is caught, and the entry is counted and reported with its sizes unchanged. The pre-O branch should do the same. The documented contract of onSizeLoaded already says it is called once per package even when sizes could not be read, so reporting the nameless entry fits that contract. A caller will notice one thing, though: before O, such an entry now reaches onSizeLoaded, where before it silently vanished.

The third path is the observer. onGetStatsCompleted ignores succeeded and reads pStats.cacheSize straight away. A failed query may hand over null stats. In that case the counter has already been incremented, the dereference throws on the binder thread, and neither onSizeLoaded nor onFinished runs for that package. If it was the last one, the batch never ends. Even with a non-null object, a result marked unsuccessful should not overwrite sizes that may be good from an earlier scan. So sizes are stored only when succeeded is true and pStats is non-null, and the package is counted and reported either way.

There is also an ordering problem in the observer. It increments the counter before storing the sizes, and the comment defends that choice. But observers for different packages can run on different binder threads. Say thread A increments to 2 and then starts writing its sizes, while thread B increments to 3 and calls onFinished. The caller then reads A's entry while it is still half-written. If each result stores its sizes first and counts afterwards, the atomic increment orders every store before the increment that completes the batch. When onFinished runs, every counted entry is filled in. This cannot guarantee that A's own onSizeLoaded has returned before B calls onFinished; that would need locking around the callback, which I do not want to add here. The data the caller sees is complete, though.

queryStorageStats has the same logic written a third way. It increments first, queries, calls onSizeLoaded, and then compares pendingCount.get() with index instead of the value the increment returned. Because the call is synchronous, the result is the same in ordinary use. But if onSizeLoaded starts a new load on the same loader, the counter is reset in between and the comparison reads the wrong batch's count. It is also simply a different shape from the other paths.

Instead of patching three copies of "increment, report, compare", I want one private helper, reportLoaded(info, total). It increments pendingCount, uses the returned count, calls onSizeLoaded, and calls onFinished when the count equals total. Every place that finishes a package goes through it: the nameless pre-O entry, the reflection failure in the catch block, queryStorageStats after it sets or skips the sizes, and the observer after it sets or skips them. The rule "exactly once per entry" then lives in one place. A future path is less likely to forget half of it, as the early return did.

Keeping the increment outside the callback check matches what the code does today: every path that counts does so even with no callback, and only the reporting depends on callback being non-null. queryStorageStats keeps its package-private signature, since something in the package may call it directly. Only its body changes. The index it receives is passed on as the total.

I considered giving each batch its own counter passed down to the observers. That would keep a leftover observer from an earlier batch from advancing a newer batch's count after load or loadAll resets pendingCount. It would mean threading a counter through loadSequenced, queryStorageStats and the observer, and it changes what queryStorageStats takes. Callers seem to create a fresh loader for every scan (the cache manager and the scan controller both construct a new PackageSizeLoader per request), so that race is probably not reached in practice. I keep the shared counter and leave it alone.

While in loadAll I also read all.size() once into a local instead of on every iteration. The result is the same for a collection that does not change during the loop, and all entries are guaranteed to share one total. The comment about positions stays true with the wording adjusted.

One edge case remains: on the reflective path, could an entry be counted twice? Only if invoke threw after the system had already accepted the observer. An InvocationTargetException means getPackageSizeInfo itself threw. In that case the observer is probably never called, so counting in the catch block stays as it is.

Several comments have to change because they become false: the class header (onFinished now also fires at once for an empty batch, and every entry is counted once), the comment on pendingCount (who increments it), the comment on the early return, the comment in queryStorageStats about counting before the blocking query, and the observer's comment about incrementing before storing. The SizeCallback documentation should also say that onFinished comes once per batch, including the empty one.

Here is how the examples come out. loadAll with an empty list: before, no callback at all; after, a single onFinished. loadAll with three apps on a pre-O device, one with a null package name and two that succeed: before, the counter ends at 2 against a total of 3 and onFinished never fires; after, the nameless entry is reported with its sizes unchanged and counts as 1, the two observers bring the count to 3, and onFinished fires once. A single load where the observer gets succeeded false and null stats: before, a NullPointerException on the binder thread after the count reached 1, and nothing reported; after, onSizeLoaded with the old sizes followed by onFinished.

A test should pin down these cases. An empty loadAll yields exactly one onFinished and no onSizeLoaded. A batch on the pre-O path containing a null package name still ends with one onFinished after as many onSizeLoaded calls as there are entries. Calling onGetStatsCompleted with succeeded false and null stats reports the entry unchanged and finishes a batch of one. A failed result leaves the previously stored cache, data and code sizes untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills in cache, data and code sizes of AppItemInfo entries and reports each to a SizeCallback,
- * then signals onFinished after the last one. On Android O and later it queries
+ * then signals onFinished after the last one, or right away for an empty batch. Every entry is
+ * counted exactly once, even when its sizes cannot be read. On Android O and later it queries
  * StorageStatsManager synchronously. Earlier versions call the PackageManager size method through
  * reflection and get the result later in a StatsObserver. A shared atomic counter of completed
  * packages, compared with the batch size passed to each request, decides when to call onFinished.
@@ -35,7 +36,8 @@
 
     /**
      * Counts packages completed in the current batch and is reset to zero by load and loadAll;
-     * atomic because the observer callbacks also increment it.
+     * only reportLoaded increments it, and atomic because the observer callbacks run on other
+     * threads.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -43,10 +45,14 @@
 
         /**
          * Called once per package, even when its sizes could not be read and keep their earlier
-         * values.
+         * values, including packages without a name and queries that report failure.
          */
         void onSizeLoaded(AppItemInfo info);
 
+        /**
+         * Called once per batch, when the last package of it has been counted, or directly when
+         * loadAll is given an empty collection.
+         */
         void onFinished();
 
     }
@@ -69,10 +75,33 @@
 
     public void loadAll(Collection<AppItemInfo> all) {
         pendingCount.set(0);
+        if (all.isEmpty()) {
+            // Nothing will ever be counted, so the batch is finished as soon as it starts.
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
+        int total = all.size();
         for (AppItemInfo info : all) {
             // Every entry gets the collection size as its position, so e.g. with 3 apps onFinished
             // fires when the counter reaches 3, whatever order the results arrive in.
-            loadSequenced(info, all.size());
+            loadSequenced(info, total);
+        }
+    }
+
+    /**
+     * Counts one finished package of the current batch, reports it and signals onFinished when
+     * it was the last of total. Every package must pass through here exactly once, whether its
+     * sizes were read or not, or the batch never finishes.
+     */
+    private void reportLoaded(AppItemInfo info, int total) {
+        int count = pendingCount.incrementAndGet();
+        if (callback != null) {
+            callback.onSizeLoaded(info);
+            if (count == total) {
+                callback.onFinished();
+            }
         }
     }
 
@@ -83,8 +112,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             queryStorageStats(ZBoostApplication.getAppContext(), info, position);
         } else {
-            // Returns without counting or calling back.
-            if (info.getPackageName() == null) return;
+            // There is nothing to ask the PackageManager about, but the entry still counts and is
+            // reported with its sizes unchanged, or the batch could never reach its total.
+            if (info.getPackageName() == null) {
+                reportLoaded(info, position);
+                return;
+            }
 
             PackageManager pm = context.getPackageManager();
             try {
@@ -105,21 +138,12 @@
                 e.printStackTrace();
                 // A failed lookup or invoke still counts as done and reports info with its sizes
                 // unchanged, so the batch can still reach its total.
-                int count = pendingCount.incrementAndGet();
-                if (callback != null) {
-                    callback.onSizeLoaded(info);
-                    if (count == position) {
-                        callback.onFinished();
-                    }
-                }
+                reportLoaded(info, position);
             }
         }
     }
 
     void queryStorageStats(Context context, AppItemInfo info, int index) {
-        // Counted before the query because the query blocks; by the time the callback check runs,
-        // the count already includes this package.
-        pendingCount.incrementAndGet();
         StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageStats stats = null;
         try {
@@ -135,14 +159,9 @@
             info.setAppDataSize(stats.getDataBytes());
             info.setAppCodeSize(stats.getAppBytes());
         }
-        if (callback != null) {
-            callback.onSizeLoaded(info);
-            // The get and compare happen after the callback, unlike the other paths, which use the
-            // value returned by the increment.
-            if (pendingCount.get() == index) {
-                callback.onFinished();
-            }
-        }
+        // Counted after the sizes are stored, like the other paths, and compared using the value
+        // of this increment rather than a later read of the counter.
+        reportLoaded(info, index);
     }
 
     /**
@@ -162,19 +181,17 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            // Incremented before the sizes are stored, so the count reflects this result even if
-            // the callback is slow.
-            int count = pendingCount.incrementAndGet();
-            info.setAppCacheSize(pStats.cacheSize
-                    + (FeatureFlags.preferPublicMethods ? pStats.externalCacheSize : 0));
-            info.setAppDataSize(pStats.dataSize);
-            info.setAppCodeSize(pStats.codeSize);
-            if (callback != null) {
-                callback.onSizeLoaded(info);
-                if (count == position) {
-                    callback.onFinished();
-                }
+            // A failed query can come with stats that are missing or meaningless; the package then
+            // keeps its earlier sizes but is still counted, so the batch can reach its total.
+            if (succeeded && pStats != null) {
+                info.setAppCacheSize(pStats.cacheSize
+                        + (FeatureFlags.preferPublicMethods ? pStats.externalCacheSize : 0));
+                info.setAppDataSize(pStats.dataSize);
+                info.setAppCodeSize(pStats.codeSize);
             }
+            // Counted only after the sizes are stored, so whichever result completes the batch
+            // finds every counted entry already filled in when onFinished runs.
+            reportLoaded(info, position);
         }
     }
 
